Building a user-request cause takes two steps today: create it with the USER_REQUEST value, then remember to set the suspension level. If the second step is forgotten, the level silently stays 0 and Behavior ranks the request below every real level. Callers need a single call that builds a user request with its level already set, and that refuses a missing or non-positive level.

A Cause carries a type value, begin and end dates, a detail string and, for user demands, a suspension level in userLevelRequest that defaults to 0. The constructors take only the value and optionally the detail. The level has to be set afterwards through setUserLevelRequest. The comment on USER_REQUEST already warns about this: Behavior compares user causes by that level, so it must be set before the cause is handed over. The program follows this pattern when a node is suspended: it calls new Cause(Cause.USER_REQUEST), then setUserLevelRequest(Cause.NODE_REQUEST). Nothing ties the two steps together. That is the weakness here.

Behavior keeps a pending user cause only if the new level is not lower than the current one. It compares last.getUserLevelRequest() > cause.getUserLevelRequest() and cause.getUserLevelRequest() <= this.userCause.getUserLevelRequest(). A cause whose level was never set arrives with 0. That is below EXTRA_DOMAIN_REQUEST (10), DOMAIN_REQUEST (20) and NODE_REQUEST (30). Such a request is probably ignored, or gets replaced as soon as any real request comes in, and the caller gets no sign of it. For example, new Cause(USER_REQUEST) alone gives value -3 and level 0. With the new factory, a call with NODE_REQUEST gives value -3 and level 30 in one expression, and a call with 0 throws IllegalArgumentException instead of producing a cause that loses every comparison.

I prefer static factories on Cause to a third constructor taking (int, String, int). The two existing constructors already use (int) and (int, String). A constructor with two ints plus a string is easy to call with the value and the level swapped, and the swap would still compile. A factory fixes the value to USER_REQUEST, so the caller only supplies the level and, optionally, the detail. I add two overloads, with and without detail, to match the existing pair of constructors. The short one delegates to the long one with an empty detail, the same default the one-argument constructor uses. The factory builds on new Cause(USER_REQUEST, detail), so begin is still stamped at construction and end still starts at -1. Nothing about how Behavior reads end changes.

The existing constructors and setUserLevelRequest stay as they are. Current callers that do the two-step construction still compile and behave the same. Only the factory rejects non-positive levels; setUserLevelRequest keeps accepting anything, so nothing that works today starts throwing. The comment on USER_REQUEST stays true, but I extend it to point at the factories as the way to set value and level together.

A test should check that the factory gives getValue() == Cause.USER_REQUEST and the requested level, that the detail overload keeps its detail while the short one yields an empty string, that getEnd() is -1 and getBegin() is set, and that levels 0 and -1 raise IllegalArgumentException.

@@ -13,8 +13,9 @@
 	public static final int SENDING_OVERFLOW = -2;
 	public static final int LINK_ERROR = -4;
 	/**
-	 * For USER_REQUEST causes, set userLevelRequest before handing the cause to Behavior, because
-	 * Behavior compares causes by that level and it defaults to 0.
+	 * For USER_REQUEST causes, userLevelRequest must be set before handing the cause to Behavior,
+	 * because Behavior compares causes by that level and it defaults to 0. The userRequest factories
+	 * set the value and the level together.
 	 */
 	public static final int USER_REQUEST = -3;
 	public static final int EXTRA_DOMAIN_REQUEST = 10;
@@ -54,6 +55,38 @@
 		this.begin = System.currentTimeMillis();
 		this.value = value;
 		this.detail = detail;
+	}
+
+	/**
+	 * Creates a USER_REQUEST cause with the given suspension level already set.
+	 * 
+	 * @param userLevelRequest
+	 *            the suspension level, must be strictly positive
+	 * @return a new cause ready to be handed to Behavior
+	 */
+	public static Cause userRequest(int userLevelRequest)
+	{
+		return userRequest(userLevelRequest, "");
+	}
+
+	/**
+	 * Creates a USER_REQUEST cause with the given suspension level and detail.
+	 * 
+	 * @param userLevelRequest
+	 *            the suspension level, must be strictly positive
+	 * @param detail
+	 *            the detail of the cause
+	 * @return a new cause ready to be handed to Behavior
+	 */
+	public static Cause userRequest(int userLevelRequest, String detail)
+	{
+		if (userLevelRequest <= 0)
+		{
+			throw new IllegalArgumentException("user level request must be positive: " + userLevelRequest);
+		}
+		Cause cause = new Cause(USER_REQUEST, detail);
+		cause.setUserLevelRequest(userLevelRequest);
+		return cause;
 	}
 
 	/** Returns the cause detail. */
